A listing row carries its start date as whole seconds and its update and creation times as separate seconds and nanoseconds longs. Every caller that wants to show one of these times, check whether a listing has started, or sort listings by most recent activity has to rebuild the time from two fields and compare the parts in the right order. That is repetitive and easy to get wrong, for example by ignoring the nanoseconds. The row should offer these times as proper instants and provide a ready ordering of rows, newest first, by update time and by creation time.

The row today is a plain value holder. Its time data sits in five primitive longs: startDateSeconds, the pair updatedAtSeconds and updatedAtNanos, and the pair createdAtSeconds and createdAtNanos. The class treats them only as numbers. The constructor stores them, equals compares each one with !=, hashCode folds each one like Long.hashCode, and toString prints them. Only the header comment says that a seconds field and its nanos field together make one moment.

So each consumer has to put them back together. A screen that shows "updated at" has to build an instant from the two longs. A list sorted by recency has to compare seconds first and nanos only on a tie. Code that checks whether a listing has begun has to compare startDateSeconds against the current epoch second. Comparing seconds alone gives ties that are not real. Comparing nanos before seconds gives a wrong order. Both mistakes are easy to make when the split is exposed raw. The row is the one place that knows what the fields mean, so the row should answer these questions.

I want three read-only views: startDate(), updatedAt() and createdAt(), each returning a java.time.Instant. startDate uses Instant.ofEpochSecond with one argument, because the row holds no fraction for the start. The other two use the two-argument form with the matching nanos field. With updatedAtSeconds of 1700000000 and updatedAtNanos of 500000000, updatedAt() gives 2023-11-14T22:13:20.500Z. Today a caller has to assemble that value by hand.

One edge case of Instant.ofEpochSecond needs thought. It does not reject nanoseconds outside 0 to 999999999. It moves the excess into the seconds, so 10 seconds with -1 nanos becomes 9.999999999 seconds. It throws DateTimeException only when the seconds fall outside the range Instant supports. I keep that behaviour rather than adding my own validation. The constructor must keep accepting whatever the mapper passes today, and the mapper builds the row positionally from database values. So these accessors may throw for absurd seconds, and the constructor never does. I say so in the accessors' doc comments so nobody is surprised.

For ordering, the code suggests two approaches. One is to compare the Instants the new accessors return. The other is to compare the raw longs. Comparing Instants would make sorting a list throw if a single row held an out-of-range second, and it allocates two objects per comparison. Comparing the raw longs never throws. It matches Instant ordering whenever the nanos stay inside 0 to 999999999, which is how a seconds and nanos timestamp is meant to be stored. I choose the raw comparison and put it in one private static helper, compareTimes. It runs Long.compare on the seconds and falls back to Long.compare on the nanos. I use Long.compare rather than subtraction so large seconds values cannot overflow.

With that helper, the two comparators are short. NEWEST_UPDATED_FIRST compares the update times of b against a, which puts later updates first. On an exact tie it falls back to creation time, also newest first. NEWEST_CREATED_FIRST is the mirror: creation first, update time as the tie-breaker. Neither looks at id, because id is a nullable String and a null would make the comparator throw on a tie. Rows equal on all four time fields therefore compare as 0. A stable sort such as List.sort keeps their existing relative order, and that is enough.

I write the comparators as anonymous Comparator classes, not lambdas. The file is written in a very explicit, long-hand style, with inline null checks and manual hash folding, and anonymous classes fit that style. They are static final fields declared at the top of the class. They call compareTimes, which is declared at the bottom. Java allows this because static methods are resolved regardless of declaration order.

Two example rows show the gain. Row A was updated at 1700000000 seconds and 500000000 nanos. Row B was updated at 1700000000 seconds and 250000000 nanos. Under the present code a caller that sorts by updatedAtSeconds alone sees a tie and leaves them in whatever order they arrived. Under the new comparator the seconds tie, the nanos decide, and A comes before B. Now suppose A's update is 1700000001 seconds and 0 nanos, and B's is 1700000000 seconds and 999999999 nanos. A naive comparison of nanos would put B first. compareTimes looks at seconds first and correctly puts A first.

Beyond sorting, a few direct questions belong with the row. wasUpdatedAfterCreation() is true when the update time is strictly later than the creation time. That lets a view mark a listing as edited without two-field arithmetic. isUpdatedAfter(other) compares this row's update time with another row's, for merge or refresh logic that keeps the newer copy. hasStartedBy(now) takes an Instant and is true when startDateSeconds is at or before now.getEpochSecond(). Because the start has no fraction, this is exact: with a start of 1700000000 and now at 1700000000.5 seconds, the epoch second is 1700000000 and the answer is true. With now at 1699999999.5 seconds, the epoch second is 1699999999 and the answer is false. I take now as a parameter rather than reading a clock inside the row, so the row stays a pure value and tests can pass fixed moments. A null now fails with a NullPointerException on getEpochSecond, as any Instant-taking method would.

None of this touches the constructor, the fields, equals, hashCode or toString. The Kotlin extension that casts to ListingRow and reads its fields, and the mapper that calls the twenty-one-argument constructor, both keep compiling and behave exactly as before. No stored format changes either: the row still holds and prints the same longs, and the new methods only derive values from them. Because no field is added, the header's warning that equals and hashCode must change together still holds as written.

The comments need small updates. The header gains a sentence saying the split times are also available as Instants and that two comparators order rows newest first. The block comment above startDateSeconds keeps its note about primitive longs and adds that startDate() is the Instant view. updatedAtSeconds and createdAtSeconds each get a short doc naming their nanos partner and the accessor that joins the two. That pairing is exactly what the current declarations leave unsaid.

I thought about adding the comparators as instance methods or making the row Comparable. Comparable would claim a single natural order. This row has at least two reasonable orders, by update and by creation, and a natural order that disagrees with equals, which compares every field, is a known trap for sorted sets. Named comparators state their intent at the call site and leave equals alone.

Tests should pin down several things. Both comparators order rows that tie on seconds by nanos. Seconds win over nanos when both differ. NEWEST_UPDATED_FIRST falls back to creation time on an update tie, and NEWEST_CREATED_FIRST falls back to update time on a creation tie. Rows identical in all four time fields compare as 0. updatedAt() on 1700000000 and 500000000 equals Instant.ofEpochSecond(1700000000, 500000000). wasUpdatedAfterCreation() is false when the update and creation pairs are equal and true when the update nanos are larger by one. hasStartedBy returns true at exactly the start second and false one nanosecond before it. A last test should check that equals and hashCode for a given row are unchanged, so the new members clearly added behaviour without changing identity.

@@ -1,13 +1,17 @@
 /*
  * Immutable row for one listing: text details, image URLs, optional coordinates, category, type
  * and price, a start date, update and creation times split into seconds and nanoseconds, an
- * archived flag, and conversation and favorite counts. equals compares every field, and hashCode
- * folds every field in declaration order with a multiplier of 31, so the two must change together
- * when a field is added. toString prints the fields in the same order under the label
+ * archived flag, and conversation and favorite counts. The split times are also offered as
+ * Instants, and two comparators order rows newest first by update or by creation. equals compares
+ * every field, and hashCode folds every field in declaration order with a multiplier of 31, so the
+ * two must change together when a field is added. toString prints the fields in the same order
+ * under the label
  * SelectListings.
  */
 package app.data2;
 
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 
 import L7.k_2;
@@ -15,6 +19,38 @@
 import hashing.HashUtil;
 
 public final class ListingRow {
+    /**
+     * Orders rows by update time, newest first, comparing seconds and then nanoseconds. Rows with
+     * the same update time fall back to creation time, also newest first, and compare as equal
+     * when that ties too.
+     */
+    public static final Comparator<ListingRow> NEWEST_UPDATED_FIRST = new Comparator<ListingRow>() {
+        @Override
+        public int compare(ListingRow a, ListingRow b) {
+            int byUpdate = compareTimes(b.updatedAtSeconds, b.updatedAtNanos, a.updatedAtSeconds, a.updatedAtNanos);
+            if (byUpdate != 0) {
+                return byUpdate;
+            }
+            return compareTimes(b.createdAtSeconds, b.createdAtNanos, a.createdAtSeconds, a.createdAtNanos);
+        }
+    };
+
+    /**
+     * Orders rows by creation time, newest first, comparing seconds and then nanoseconds. Rows
+     * created at the same time fall back to update time, also newest first, and compare as equal
+     * when that ties too.
+     */
+    public static final Comparator<ListingRow> NEWEST_CREATED_FIRST = new Comparator<ListingRow>() {
+        @Override
+        public int compare(ListingRow a, ListingRow b) {
+            int byCreation = compareTimes(b.createdAtSeconds, b.createdAtNanos, a.createdAtSeconds, a.createdAtNanos);
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return compareTimes(b.updatedAtSeconds, b.updatedAtNanos, a.updatedAtSeconds, a.updatedAtNanos);
+        }
+    };
+
     public final String id;
     public final String name;
     public final String description;
@@ -37,14 +73,23 @@
     public final String subtitle;
     /**
      * Times and counters from here on are primitive longs, compared with != in equals and folded
-     * to int in hashCode.
+     * to int in hashCode. startDateSeconds carries whole seconds only; startDate() gives it as an
+     * Instant.
      */
     public final long startDateSeconds;
+    /**
+     * Seconds part of the last update; updatedAtNanos holds the fraction. updatedAt() joins the
+     * two into one Instant.
+     */
     public final long updatedAtSeconds;
     public final long updatedAtNanos;
     public final boolean archived;
     public final long conversationsCount;
     public final long favoritesCount;
+    /**
+     * Seconds part of the creation time; createdAtNanos holds the fraction. createdAt() joins the
+     * two into one Instant.
+     */
     public final long createdAtSeconds;
     public final long createdAtNanos;
 
@@ -73,6 +118,36 @@
         this.createdAtNanos = createdAtNanos;
     }
 
+    /**
+     * The start date as an Instant at whole-second precision.
+     */
+    public final Instant startDate() {
+        return Instant.ofEpochSecond(this.startDateSeconds);
+    }
+
+    /**
+     * The last update as an Instant. Nanoseconds outside 0 to 999999999 are carried into the
+     * seconds, and seconds outside the range Instant supports throw DateTimeException.
+     */
+    public final Instant updatedAt() {
+        return Instant.ofEpochSecond(this.updatedAtSeconds, this.updatedAtNanos);
+    }
+
+    /**
+     * The creation time as an Instant, built the same way as updatedAt().
+     */
+    public final Instant createdAt() {
+        return Instant.ofEpochSecond(this.createdAtSeconds, this.createdAtNanos);
+    }
+
+    /**
+     * True when the start date is at or before the given moment. The start has no fraction, so
+     * only the whole seconds of now take part.
+     */
+    public final boolean hasStartedBy(Instant now) {
+        return now.getEpochSecond() >= this.startDateSeconds;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -152,6 +227,20 @@
         // archived adds 1231 when true and 1237 when false, as Boolean.hashCode does. The creation
         // nanos are the last term and are added without a final multiply by 31.
         return (((((((((hash * 31) + (this.archived ? 1231 : 1237)) * 31) + ((int) (conversations ^ (conversations >>> 32)))) * 31) + ((int) (favorites ^ (favorites >>> 32)))) * 31) + ((int) (createdSeconds ^ (createdSeconds >>> 32)))) * 31) + ((int) (createdNanos ^ (createdNanos >>> 32)));
+    }
+
+    /**
+     * True when the last update is strictly later than the creation time.
+     */
+    public final boolean wasUpdatedAfterCreation() {
+        return compareTimes(this.updatedAtSeconds, this.updatedAtNanos, this.createdAtSeconds, this.createdAtNanos) > 0;
+    }
+
+    /**
+     * True when this row was updated strictly later than the other row.
+     */
+    public final boolean isUpdatedAfter(ListingRow other) {
+        return compareTimes(this.updatedAtSeconds, this.updatedAtNanos, other.updatedAtSeconds, other.updatedAtNanos) > 0;
     }
 
     @Override
@@ -203,4 +292,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two times given as seconds and nanoseconds, seconds first. This matches Instant
+     * ordering while the nanoseconds stay within 0 to 999999999, and unlike building Instants it
+     * never throws.
+     */
+    private static int compareTimes(long seconds1, long nanos1, long seconds2, long nanos2) {
+        int bySeconds = Long.compare(seconds1, seconds2);
+        if (bySeconds != 0) {
+            return bySeconds;
+        }
+        return Long.compare(nanos1, nanos2);
+    }
 }
